Callers often need to check whether a warehouse or an opstore already exists for a given outer code and tenant. Today the only way to do that is to build a two-key filter map by hand and pass it to the generic page query. Each caller has to repeat the key names and handle missing values on its own. A blank code or tenant is sent to the remote service without complaint. I want a direct way to run the page query by outer code and tenant for both warehouses and opstores. Blank values should be rejected and logged locally. Existing calls must behave as they do now.

Right now the class has two generic page queries, queryWarehousePage and queryOpstorePage. Each takes a caller-built Map, rejects only a null map, serializes the whole map to JSON under the key "map", and hands it to sendReSupObject with the fixed api code. The only targeted lookup is getWarehouseByCode. It takes a warehouse code and a tenant code, builds its own inner map, and uses getForObject. There is nothing comparable keyed by the outer code, for either warehouses or opstores.

In practice that gap gets filled by callers. In the program, code in the services built on this class runs queryWarehousePage with a filter made from the keys "warehouseOcode" and "tenantCode". It runs queryOpstorePage with "opstoreOcode" and "tenantCode", taking the values from the domain object it is about to save. That is the existence check before a save. The page query sees only an opaque map. A null or empty outer code therefore goes out as a filter value, and the remote side decides what that means.

I want two small wrappers over the existing page queries, queryWarehousePageByOcode(warehouseOcode, tenantCode) and queryOpstorePageByOcode(opstoreOcode, tenantCode). Each checks both strings with StringUtils.isBlank. On a blank value it logs under SYS_CODE and returns null, the same way the page queries treat a null map. Otherwise it delegates to queryWarehousePage or queryOpstorePage. Both wrappers build the same two-entry map, differing only in the code key, so a private helper buildOcodeMap(codeKey, ocode, tenantCode) builds it. It puts the code under codeKey and the tenant under "tenantCode".

One alternative is to copy the shape of getWarehouseByCode: a new api code through getForObject, returning a single domain. That would depend on a remote endpoint this class has never called, and I don't want to guess one into existence. Delegating to the page queries keeps the same api codes and the same payload key "map", so the wire format is exactly what callers already send. The other alternative is to reuse the caller-side map builder, but this file never calls it, and the helper is three lines of HashMap work. I also leave the blank-check behaviour of getWarehouseByCode alone. It returns null silently and callers may rely on that. The new methods log, matching the page queries they wrap.

An example: queryWarehousePageByOcode("OW01", "T1") builds {"warehouseOcode":"OW01","tenantCode":"T1"} in HashMap key order. It serializes that under "map" and sends it with api code "wh.warehouse.queryWarehousePage". A caller building the same map today and calling queryWarehousePage gets the identical request. With queryOpstorePageByOcode("OS9", "") the new code returns null and logs "busdata.StoreBaseService.queryOpstorePageByOcode.param". The hand-built route sends {"opstoreOcode":"OS9","tenantCode":""} to "wh.WhOpstore.queryOpstorePage" and returns whatever comes back.

On edge cases, null and whitespace-only strings count as blank, so both are caught before any map is built. The result stays QueryResult typed as WhWarehouseReDomain or WhOpstoreReDomain, exactly what the generic queries return, so callers can switch without changing how they read rows. Nothing existing changes signature or behaviour. The generic queries, the saves and getWarehouseByCode stay as they are, and every current call keeps compiling and behaving the same. The values are typed String here; callers probably pass String getters from the domains, which still has to be checked before migrating them.

The header comment lists how each method treats bad input. It needs a sentence for the new queries, so it doesn't suggest the code lookup is the only targeted query. The existing statement that the code lookup returns null without logging stays accurate.

A test should stub sendReSupObject and check three things. A valid outer code and tenant produce the same api code and the same "map" JSON as the hand-built filter, for both warehouse and opstore. A blank code or blank tenant returns null without reaching sendReSupObject and logs the method-specific message. A null argument behaves like a blank one.

@@ -6,6 +6,9 @@
  * Page queries return a typed QueryResult from sendReSupObject. The single lookup uses
  * getForObject. Bad input is handled per method, so callers must know which one they call: some
  * return null, the opstore saves return "error", and the code lookup returns null without logging.
+ * The outer-code queries wrap the page queries for the common filter by outer code and tenant;
+ * they return null with a log entry when either value is blank, and otherwise send the same
+ * request a caller-built two-key map would.
  */
 package com.talvibex.laser.service.ext.bus.data.supbase;
 
@@ -27,6 +30,17 @@
 	 * "busdata.StoreBaseService.saveWarehouse.whWarehouseDomain".
 	 */
 	public static final String SYS_CODE = "busdata.StoreBaseService";
+	
+	/**
+	 * Builds the filter map for a lookup by outer code and tenant: the code goes under codeKey
+	 * and the tenant under "tenantCode".
+	 */
+	private Map<String, Object> buildOcodeMap(String codeKey, String ocode, String tenantCode) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(codeKey, ocode);
+		map.put("tenantCode", tenantCode);
+		return map;
+	}
 	
 	/**
 	 * 保存仓库
@@ -61,6 +75,20 @@
 		// under the key "map".
 		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
 		return sendReSupObject(apiCode, paramMap, WhWarehouseReDomain.class);
+	}
+	
+	/**
+	 * Page query of warehouses by outer code and owning tenant.
+	 * @param warehouseOcode outer warehouse code
+	 * @param tenantCode owning tenant
+	 * @return
+	 */
+	protected QueryResult<WhWarehouseReDomain> queryWarehousePageByOcode(String warehouseOcode, String tenantCode) {
+		if (StringUtils.isBlank(warehouseOcode) || StringUtils.isBlank(tenantCode)) {
+			logger.error(SYS_CODE + ".queryWarehousePageByOcode.param");
+			return null;
+		}
+		return queryWarehousePage(buildOcodeMap("warehouseOcode", warehouseOcode, tenantCode));
 	}
 	
 	/**
@@ -152,4 +180,18 @@
 		return sendReSupObject(apiCode, paramMap, WhOpstoreReDomain.class);
 	}
 	
+	/**
+	 * Page query of opstores by outer code and owning tenant.
+	 * @param opstoreOcode outer opstore code
+	 * @param tenantCode owning tenant
+	 * @return
+	 */
+	protected QueryResult<WhOpstoreReDomain> queryOpstorePageByOcode(String opstoreOcode, String tenantCode) {
+		if (StringUtils.isBlank(opstoreOcode) || StringUtils.isBlank(tenantCode)) {
+			logger.error(SYS_CODE + ".queryOpstorePageByOcode.param");
+			return null;
+		}
+		return queryOpstorePage(buildOcodeMap("opstoreOcode", opstoreOcode, tenantCode));
+	}
+	
 }
